Test data for all-day events lands on the wrong dates. Timestamps relative to today can only be built in local time, while the calendar contract puts all-day events on UTC midnights, so outside UTC such an event starts hours off and can touch the wrong day. Tests should be able to insert an all-day event by first day and number of days, refusing fewer than one, and get the matching UTC timestamp. They should also be able to run in a chosen time zone, with unknown ids refused and the previous zone restored on close. Existing helpers keep their results.

The event helper writes start and end into dtstart and dtend exactly as they come in, and turns the allDay flag into 1 or 0 beside them. That is right for a row writer, but it leaves the caller responsible for a rule that is easy to miss: the calendar contract expects an all-day event to start and end on UTC midnights. The helper offered for timestamps is day, which by its own comment gives local time, days from today at the hour. The flag is supported, then, but nothing supplies the times that belong with it.

Take a test in America/New_York on 15 January 2025 that wants an all-day event tomorrow. The natural call passes day(1, 0) and day(2, 0) with allDay true. Local midnight there is 05:00 UTC, so the row holds 16 January 05:00 UTC to 17 January 05:00 UTC. Code that reads the row by UTC date finds it touching both the 16th and the 17th. In Asia/Shanghai the same call stores 15 January 16:00 UTC as the start, which is the day before the one meant.

On a machine set to UTC both problems vanish, because local and UTC midnight coincide. That is the awkward part: such a test can pass in one place and fail in another, or pass everywhere relevant while checking nothing about the conversion. So I want two things together, correct all-day rows and a way to put a test in a zone where the difference shows. Either alone leaves half the gap.

For the rows I add allDayEvent, which takes the first day as an offset from today and a length in whole days, and hands the result to event with the flag set. Asking for days rather than timestamps removes the chance to pass a local time by mistake. I considered having event itself round its times when allDay is true, but that would silently change what existing calls store, and a test may want a malformed row on purpose. So event keeps storing what it is given, and a comment there now says what the flag implies.

For the timestamp I add utcDay. The subtle point is which date counts as today. At 22:00 on 15 January in New York it is already 03:00 on the 16th in UTC, so starting from a UTC calendar would put today's event on tomorrow. The date has to come from the default zone and only then be placed at UTC midnight. Reusing day gives that local date and keeps a single meaning of days from today for timed and all-day events alike.

The conversion takes day(days, 12), adds the default zone's offset at that instant and subtracts twelve hours. For the New York example day(1, 12) is 16 January 17:00 UTC, the offset is minus five hours, which gives 12:00 UTC, and twelve hours less is 16 January 00:00 UTC. In Shanghai local noon is 04:00 UTC, plus eight hours is again 12:00 UTC, and the result is the same midnight. I start from noon rather than midnight because some zones change their clocks at midnight, and a skipped or repeated hour there would make the offset ambiguous.

The end is computed from the start as length times a new DAY constant, not by a second call to utcDay. A UTC day is always 24 hours, so this is exact even when local clocks change: in New York the local midnights of 9 and 10 March 2025 are only 23 hours apart, while the stored row still spans 24. It also means the clock is read once per event, so an insert that happens to run across local midnight cannot come out a day too long. A length below one would give an empty or backwards event, so that throws IllegalArgumentException.

For the zone, useTimeZone sets the JVM default and remembers the one it displaced. The default is global to the process, so leaving it changed would leak into whatever test runs next. The tests already pair registerProvider with closeProvider, which makes closing the obvious place to put it back without asking each test for a new step. I restore the zone before shutting the provider down, so a failing shutdown cannot leave it behind. If a test switches zones twice, only the first displaced zone is kept.

TimeZone.getTimeZone does not complain about an id it does not know; it returns GMT. A misspelt id would therefore put the test in exactly the zone where the difference disappears. Comparing the returned id with the requested one catches that and throws. The cost is that a loose custom form such as GMT-5 is refused too, because it comes back as GMT-05:00; region names and the normalised form work.

Nothing changes for a test that never switches zones: the remembered zone is null and closeProvider goes straight to the shutdown as before. The row carries the same columns as today. I leave out an event time zone column, since whether the provider needs or accepts one still has to be checked. Application code that keeps its own copy of the default zone would probably miss the switch, so useTimeZone belongs early in a test, before any timestamps are built.

A test should pin down that in America/New_York and in Asia/Shanghai utcDay(1) is a multiple of DAY and falls on the same calendar date as day(1, 12) read locally. A two-day event starting at day 0 should have an end exactly 2 * DAY after its start. It is also worth checking that a length of 0 and an invented zone id both throw, and that the default zone after closeProvider equals the one before useTimeZone.

@@ -4,7 +4,10 @@
  * application's ContentResolver. Each insert helper returns the new row's id, which the next
  * helper takes as its parent id. registerProvider must run before any insert and closeProvider
  * after the test, because the provider is one static field shared by all helpers. day builds local
- * timestamps relative to today for event start and end times.
+ * timestamps relative to today for the start and end of timed events. All-day events lie on UTC
+ * midnights instead: allDayEvent inserts them by day count and utcDay gives the bare timestamp.
+ * useTimeZone moves a test to another default time zone, where local and UTC midnight differ, and
+ * closeProvider puts the previous zone back.
  */
 package com.miui.calendar;
 
@@ -20,6 +23,7 @@
 import com.miui.calendar.util.EPUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +38,19 @@
     static final long HOUR = 60 * 60 * 1000L;
 
     /**
+     * The length of a UTC day. Local days can be shorter or longer when clocks change.
+     */
+    static final long DAY = 24 * HOUR;
+
+    /**
      * Held only so closeProvider can shut it down; calling registerProvider again replaces it.
      */
     private static CalendarProvider provider;
+
+    /**
+     * The default time zone before useTimeZone changed it, or null while it is unchanged.
+     */
+    private static TimeZone previousZone;
 
     static Context registerProvider() {
         provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
@@ -47,7 +61,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Makes the zone with this id the default until closeProvider. Call it before building any
+     * timestamps, because day and utcDay both start from the default zone.
+     */
+    static void useTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would quietly hide the very
+        // difference such a test is about.
+        if (!zone.getID().equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        if (previousZone == null) {
+            previousZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(zone);
+    }
+
     static void closeProvider() {
+        // The default zone is shared by the whole JVM, so it must not leak into the next test.
+        if (previousZone != null) {
+            TimeZone.setDefault(previousZone);
+            previousZone = null;
+        }
         provider.shutdown();
     }
 
@@ -66,6 +102,8 @@
         ContentValues values = new ContentValues();
         values.put("calendar_id", calendarId);
         values.put("title", title);
+        // Both times are stored exactly as passed. With allDay they should be UTC midnights, which
+        // allDayEvent takes care of.
         values.put("dtstart", start);
         values.put("dtend", end);
         values.put("allDay", allDay ? 1 : 0);
@@ -74,12 +112,33 @@
         return insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
+    /**
+     * Inserts an all-day event that covers length whole days, the first one firstDay days from
+     * today. The end is the UTC midnight after the last day.
+     */
+    static long allDayEvent(long calendarId, String title, int firstDay, int length, int hasEP) {
+        if (length < 1) {
+            throw new IllegalArgumentException("An all-day event needs at least one day: " + length);
+        }
+        long start = utcDay(firstDay);
+        // Counted in UTC days, so a clock change in the default zone cannot shift the end.
+        return event(calendarId, title, start, start + length * DAY, true, hasEP);
+    }
+
     static void ep(long eventId, String name, String value) {
         ContentValues values = new ContentValues();
         values.put("event_id", eventId);
         values.put("name", name);
         values.put("value", value);
         insert(EPUtils.URI_EXTENDED_PROPERTIES_WITH_MIUI, values);
+    }
+
+    /** UTC midnight of the date that is days from today in the default time zone. */
+    static long utcDay(int days) {
+        // Noon is clear of the hours that clocks skip or repeat. Adding the zone's offset turns
+        // local noon into noon UTC of the same date.
+        long noon = day(days, 12);
+        return noon + TimeZone.getDefault().getOffset(noon) - 12 * HOUR;
     }
 
     /** Local time, days from today at the hour. */
